When system user login fails, the caller gets only a bare message. The original exception type and stack trace are thrown away, and nothing records what the server answered. A 401, a 502 proxy page, a missing error body, a success reply without a `data` object and a plain-http base URL all look alike afterwards. Often the message is empty or a JSON parsing complaint.

Please make this call leave a useful trace in the log:
- the endpoint and the status code it got,
- the raw error body when it cannot be read as expected,
- the original failure with its stack trace.

The exceptions callers receive must stay exactly as they are. The token and the credentials must never be written to the log.

Today `authenticateSystemUser` builds the URL, checks the network and opens an `HttpsURLConnection`. It POSTs the JSON from `prepareJSONObject` and compares the status with `HTTP_OK`. Every failure ends in the catch block, which throws `new Exception(e.getMessage())`. That is the only signal the method gives. The status code is compared inline and then discarded. The URL lives only inside the try. The original exception, its class and its stack trace do not survive the rewrap.

Several different failures therefore collapse into strings that say almost nothing:
- If the base URL is plain http, the cast to `HttpsURLConnection` fails. The caller sees only a cast message.
- If the server returns a non-200 status with no body, `getErrorStream()` returns null. `BufferedInputStream` then probably fails on the first read with an IOException about a closed stream, which says nothing about the status.
- If the error body is HTML from a gateway, `new JSONObject(response)` throws a `JSONException` about conversion. The body itself is lost.
- If the body is JSON without `data`, the message is an empty string.

I want diagnostics without changing what callers get. So I log and then let exactly the same exceptions travel as before. The platform logger, `android.util.Log`, fits. The file is already an Android class built around an `Activity`, so it needs no new dependency. I add a `TAG` constant so every line from this class can be filtered together.

I considered changing the catch to chain the cause or rethrow the original. That would change the exception type callers and tests receive, which the task rules out. Logging `e` with `Log.e` at the catch gives the stack trace to whoever reads the log and leaves the rewrap intact. I extend the comment over the catch so it no longer implies the trace is simply lost.

I want the status code in several places, so I keep it in a local `statusCode` instead of comparing the call result inline. The branch condition is still `== HttpURLConnection.HTTP_OK`, so which branch runs does not change. Inside `openHTTPSConnectionAndGetStatusCode` I log the request method, the connection URL, the code and `getResponseMessage()`. The response message is already available once `getResponseCode` has returned. The method already declares `throws Exception`, so its possible IOException needs nothing new.

In the error branch I read `getErrorStream()` into a variable first. If it is null I warn with the status, then hand it to `BufferedInputStream` exactly as today so the same exception follows. I pass `statusCode` into `handleServerErrorResponse`. That method is private and has one call site, so changing its signature is safe.

There I wrap only the `new JSONObject(response)` construction in a try/catch on `JSONException`. The catch logs the status and the raw body, then rethrows the same exception object. When the body parses but has no `data`, I warn with the body before throwing the empty-message exception as now. I update its Javadoc to mention the logging. `JSONException` needs an import, since only `JSONObject` is imported today.

On the success path I parse the response once into `responseObject`. If it lacks `data`, I warn with `responseObject.names()`, which prints `null` for an empty object. I still call `getJSONObject("data")`, so the same `JSONException` is thrown as before.

After saving, I log only the token's length. The token is a credential and must not reach logcat. For the same reason I never log the request JSON, which carries the password.

`getString` never returns null, so `webAPIToken.length()` is safe. Logging the URL is fine, since it is the configured base address plus the fixed path.

Two examples show the difference.
- With `("clerk", "x")`, suppose the server answers 401 with `{"data":"Invalid credentials"}`. Today the caller gets `Exception("Invalid credentials")` and nothing is recorded. Afterwards the caller gets the same exception. The log also holds a debug line like "POST …/Login/AuthenticateSystemUsers returned 401 Unauthorized" and an error entry with the original stack trace.
- Suppose a proxy answers 502 with an HTML page. Today the caller gets only the `JSONException` message. Afterwards it gets the same message, and the log also holds "Status 502 error body is not JSON: <html>…" with the full body.

A test should pin down the following, under Robolectric if the test class probably already runs on it, given that it constructs an Activity:
- The failing credentials still produce the same exception message.
- The shadow log contains an entry with the status code.
- With the successful credentials, no log entry contains the stored token value.

Plain JVM tests without Robolectric would hit unmocked `Log` methods, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.talrero.parafaithhlibrary.authenticatesystemuser;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talrero.parafaithhlibrary.R;
 import com.talrero.parafaithhlibrary.framework.PreferencesHandler;
@@ -26,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticateSystemUser {
@@ -39,6 +41,7 @@
      */
     private boolean isSSLCallRequired = true;
     private String authenticateSystemUserAPI = "Login/AuthenticateSystemUsers";
+    private static final String TAG = "AuthenticateSystemUser";
 
     public AuthenticateSystemUser(Activity context, AuthenticateSystemUserParams authenticateSystemUserParams, PreferencesHandler preferencesHandler) {
         this.context = context;
@@ -53,27 +56,40 @@
             // Checked after building the URL but before opening any connection, so an offline call
             // fails at once with a localized message.
             if (!Utilities.isNetworkAvailable(context)) {
+                Log.w(TAG, "Network unavailable, skipping system user authentication against " + authenticateUserCompleteUrl);
                 throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
             }
             URL url;
             url = new URL(authenticateUserCompleteUrl);
             urlConnection = (HttpsURLConnection) url.openConnection();
             // Any status other than 200, including other 2xx codes, takes the error branch.
-            if (openHTTPSConnectionAndGetStatusCode(urlConnection, authenticateSystemUserParams.prepareJSONObject()) == HttpURLConnection.HTTP_OK) {
+            int statusCode = openHTTPSConnectionAndGetStatusCode(urlConnection, authenticateSystemUserParams.prepareJSONObject());
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 String response = getResponseFromInputStream(urlConnection);
                 // Expects a body shaped like {"data": {"WebApiToken": ...}}; a missing key throws
                 // JSONException, which the catch below rewraps.
-                String webAPIToken = parseJSONObjectToGetWebToken(new JSONObject(response).getJSONObject("data"));
+                JSONObject responseObject = new JSONObject(response);
+                if (!responseObject.has("data")) {
+                    Log.w(TAG, "Authentication response has no data object, top-level keys: " + responseObject.names());
+                }
+                String webAPIToken = parseJSONObjectToGetWebToken(responseObject.getJSONObject("data"));
                 // 184 is the shared preference slot for the web API token
                 preferencesHandler.saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN, webAPIToken);
+                // Only the length is logged; the token itself never goes to the log.
+                Log.d(TAG, "Stored web API token (" + webAPIToken.length() + " characters)");
             }else {
-                InputStream it = new BufferedInputStream(urlConnection.getErrorStream());
-                handleServerErrorResponse(it);
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream == null) {
+                    Log.w(TAG, "Status " + statusCode + " returned without an error body");
+                }
+                InputStream it = new BufferedInputStream(errorStream);
+                handleServerErrorResponse(it, statusCode);
             }
 
         } catch (Exception e) {
             // Rewraps every failure, including the exceptions thrown above, as a plain Exception
-            // with only the message, so the original type and stack trace are lost.
+            // with only the message. The original type and stack trace are kept only in the log.
+            Log.e(TAG, "System user authentication failed", e);
             throw new Exception(e.getMessage());
         } finally {
             // Runs on success and failure alike, so the connection is released even when the error
@@ -97,15 +113,17 @@
         out.close();
 
         int statusCode = urlConnection.getResponseCode();
+        Log.d(TAG, urlConnection.getRequestMethod() + " " + urlConnection.getURL() + " returned " + statusCode + " " + urlConnection.getResponseMessage());
         return statusCode;
     }
 
     /**
      * Reads the whole error body, joining lines without separators, and always throws. The message
      * is the value of data when present, otherwise empty. A body that isn't JSON throws
-     * JSONException instead.
+     * JSONException instead. The raw body is logged with the status code when it isn't JSON or
+     * has no data field.
      */
-    private void handleServerErrorResponse(InputStream inputStream) throws Exception {
+    private void handleServerErrorResponse(InputStream inputStream, int statusCode) throws Exception {
         InputStreamReader read = new InputStreamReader(inputStream);
         BufferedReader buff = new BufferedReader(read);
         StringBuilder dta = new StringBuilder();
@@ -114,10 +132,18 @@
             dta.append(chunks);
         }
         String response = dta.toString();
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "Status " + statusCode + " error body is not JSON: " + response);
+            throw e;
+        }
         String message = "";
         if (jsonObject.has("data")) {
             message = String.valueOf(jsonObject.get("data"));
+        } else {
+            Log.w(TAG, "Status " + statusCode + " error body has no data field: " + response);
         }
         throw new Exception(message);
     }
